The preferences helper can store and read values but can never take one away. A flag such as "banAd" or a saved date can only be overwritten, never reset to its unset state. A stored value that equals the default also cannot be told apart from one that was never written. This matters most for the first notification setup time, where 0 means "never saved". Callers need a way to check whether a key is present and to delete one or more keys. The notification setup time should be clearable and checkable in the same way.

Every put* and get* method in this helper fetches the same private SharedPreferences file through AppConfig.getApplication() and either reads one typed value with a default or writes one through an editor with apply(). That covers storing, but the class offers no removal and no presence check. Once a key such as "banAd", "showScoreDate" or "record_code" has been written, the only way to undo it is to write another value. The getters then hand back that value rather than their default. Nothing in the class can return a key to the state it was in before the first write.

The gap matters most for getFirstSetNotificationDate. Its own comment says it returns 0 when no time was ever saved. That means a caller reading 0 cannot know whether the setup was never recorded or whether something stored 0 on purpose. There is also no way to forget the recorded time, for instance when notifications are switched off and a later setup should count as a fresh "first" one. The same ambiguity hits getInt and getBoolean for keys like "isScoreShow" or "newUser", where 0 and false are also the defaults.

I want two general operations on the store and two small helpers for the notification date. The first general operation is contains(key), which wraps SharedPreferences.contains. The second is remove(String... keys), which opens one editor, calls editor.remove for each key and finishes with a single apply(). Taking several keys at once lets a caller reset a group of related entries, such as a rating date together with its counter, in one write instead of several. Called with one key it behaves like a plain single remove, so no separate overload is needed. The notification helpers, hasFirstSetNotificationDate and clearFirstSetNotificationDate, simply delegate to contains and remove with the firstSetNotificationDate key. That mirrors how setFirstSetNotificationDate already delegates to putLong.

One alternative the code itself suggests is writing a sentinel such as -1 through putLong or putInt to mean "cleared". I reject it. Every caller would have to know the sentinel, the existing getters would return -1 instead of their usual defaults, and the string keys would need yet another marker. Another option is a typed remove per kind, such as removeBoolean or removeInt, in the style of the paired put/get methods. SharedPreferences removal does not care about type, though, so a single remove is both simpler and correct for every key. I do not add a save* alias for remove, because the save* methods exist only as aliases for put* and removal has no put counterpart.

The behaviour follows from apply(). The in-memory map is updated at once and the disk write happens in the background. So contains(key) right after remove(key) already returns false, and the matching getter already returns its default, exactly as a getter right after put* sees the new value today. Removing a key that holds nothing is a no-op for the editor. Calling remove with no keys at all just commits an empty edit, which is harmless. Like every other method here, both new ones read prefsName at call time, so they act on whatever file that public field currently names. The field's comment should mention removal and presence checks along with reads and writes, and the class header should say the store can now delete keys and report presence.

Here is a concrete case. Suppose saveInt("isScoreShow", 0) has run. Today getInt("isScoreShow", 0) gives 0, the same as for a fresh install, and nothing tells them apart. With the new lines, contains("isScoreShow") returns true in the first case and false in the second. For the notification date, assume setFirstSetNotificationDate(1700000000000L) was called. Today getFirstSetNotificationDate() keeps returning 1700000000000L forever. After clearFirstSetNotificationDate() it returns 0L again and hasFirstSetNotificationDate() returns false. That is the same state as before the first save.

None of the existing names, signatures, defaults or the stored format change. Every current caller that reads or writes "banAd", "screenTopH", "appName", "showScoreDate" and the other keys gets exactly what it gets now. The comment on getFirstSetNotificationDate has to mention that a cleared date also yields 0 and point to the presence check. The remark there about daysSince measuring from the start of the epoch stays true.

A test should put a value, assert contains is true, remove it and assert contains is false and the getter returns its default. It should remove two keys in one call and check both are gone. It should remove a key that was never set without error. For the notification helpers, it should set a time, check hasFirstSetNotificationDate is true, clear it, then check the getter returns 0L and the presence check returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads booleans, ints, strings and longs in one private SharedPreferences file named
- * by prefsName. The file is fetched through AppConfig.getApplication() on every call, so the
+ * by prefsName, and can report whether a key is stored or remove keys so that their getters fall
+ * back to the default again. The file is fetched through AppConfig.getApplication() on every call, so the
  * application must be set before any use. Writes use apply(), which updates the in-memory values
  * at once and writes them to disk in the background. The class also records when notifications
  * were first set up and counts whole days between two dates or from a timestamp to now.
@@ -19,8 +20,8 @@
 
 public class PrefsUtil {
     /**
-     * This field is public and not final, so reassigning it sends every later read and write to a
-     * different preferences file.
+     * This field is public and not final, so reassigning it sends every later read, write, removal
+     * and presence check to a different preferences file.
      */
     public static String prefsName = "preferences";
     public static String firstSetNotificationDate = "FirstSetNotificationDate";
@@ -82,16 +83,50 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * Returns true only when a value of any type is stored under key, so a stored value that
+     * equals a getter's default can be told apart from a missing one.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored under each given key, whatever its type, in a single apply(). Keys
+     * that hold nothing are ignored. Later get* calls for these keys return their default again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setFirstSetNotificationDate(long time) {
         putLong(firstSetNotificationDate, time);
     }
 
     /**
-     * Returns 0 when no time was ever saved, and daysSince would measure 0 from the start of the
-     * epoch.
+     * Returns 0 when no time was ever saved or the saved time was cleared, and daysSince would
+     * measure 0 from the start of the epoch. hasFirstSetNotificationDate tells these cases apart
+     * from a stored time.
      */
     public static long getFirstSetNotificationDate() {
         return getLong(firstSetNotificationDate, 0L);
+    }
+
+    public static boolean hasFirstSetNotificationDate() {
+        return contains(firstSetNotificationDate);
+    }
+
+    /**
+     * Forgets the saved time, so the next setFirstSetNotificationDate records a new first setup.
+     */
+    public static void clearFirstSetNotificationDate() {
+        remove(firstSetNotificationDate);
     }
 
     @SuppressLint("SimpleDateFormat")
